In the gift history list, a row update that arrives with a payload is silently discarded, so the card keeps showing the old receiver, picture or gift name although the voucher behind it has changed. Such an update should always leave the card correct. If it says which parts of the card differ, only those parts need redrawing; if it says anything else, the whole card should be redrawn. Changes found when a new list is submitted should say which parts differ, so that a renamed gift no longer reloads pictures that stayed the same.

The problem sits in the three-argument onBindViewHolder. It calls the two-argument version only when payloads.isEmpty() is true, and there is no other branch. When RecyclerView delivers an update with a payload, the method returns without touching the holder. RecyclerView then regards the row as bound, so nothing prompts another draw until the row is bound again for some other reason.

A submitted list does not trigger this by itself today. DIFF_ITEM_CALLBACK answers only whether two vouchers are the same item and whether their contents match, and the default getChangePayload in DiffUtil.ItemCallback returns null. The changes it finds therefore carry no payload and get a full rebind. The gap opens as soon as anything notifies a row with a payload, or as soon as the callback starts supplying one. In both cases the adapter drops a legitimate update.

The smallest cure is to delete the override, because the base method falls back to the full bind. That fixes staleness but wastes what a payload is for. bindTo starts a Glide request for the avatar and another for the gift image, both with a placeholder, even if only the name differs. The override suggests that payloads were meant to be treated differently from plain updates, so I prefer to give them a proper meaning and keep the full bind as the fallback.

A card draws three independent things: the receiver, which covers both avatar and name, the gift image and the gift name. I describe a change with a small private class, RowChange, holding one Boolean for each. The diff callback builds it by comparing user_receiver, image_url and name on the old and new voucher. Comparing user_receiver as a whole is deliberate, since updateMerchantUi also takes the receiver and may depend on more than its name and picture.

A voucher can also differ in a field that the card does not draw. All three flags would then be false, and a RowChange that names nothing would be a confusing message to send. Returning null in that case keeps the full rebind that such a change gets now, which costs a little work but carries no risk.

On the receiving side, RecyclerView can merge several payloads for one row before it binds. I therefore combine the flags across every RowChange in the list and read the voucher once through getItem(position), which gives the current one. If the list is empty, or if even one payload is not a RowChange, the adapter cannot know everything that changed, so it does the full bind. Comparing the size of the filtered list with the size of payloads covers the mixed case.

Take a voucher whose name goes from "Coffee" to "Lunch", with a payload that marks only the gift name. Under the present check, payloads.isEmpty() is false, nothing runs and the card still reads "Coffee". With the new code the filtered list has one entry, as does payloads, so only bindGiftName runs and the card reads "Lunch" while both images are left alone. Now take a payload that is just the string "refresh". Today it is dropped as well; afterwards the filtered list is empty, and the whole row is rebound.

The holder has to be divided to make this possible. bindTo keeps its nullable parameter and still returns the voucher or null, but it delegates to bindReceiver, bindGiftImage and bindGiftName. The receiver's name moves next to the avatar, so a receiver that becomes null resets the picture and empties the text in the same step. The RequestOptions become a property of the holder because two of these functions need them. The Glide chains keep their placeholder and error settings.

The fragment submits lists and calls getItem(position) to open a voucher's detail, and neither call changes its signature or result. One visible side effect is that the default item animator reuses the same holder when a change carries a payload, so a partly changed card probably updates in place instead of cross-fading. That suits a small text change. It still has to be checked that ListDiffer asks for the payload and that ItemInsertedAwareCallback passes it on; if either does not, the payload arrives as null and the row simply gets its full rebind.

A test should first pin the callback: a new name alone sets only giftName, a receiver that becomes null sets only receiver, and a change in none of the three drawn fields gives null. RowChange is private, so the flags are best observed through binding. Further cases should bind a row with an unknown payload, with a mix of known and unknown payloads, and with two known payloads that name different parts, and assert that the card matches the current voucher each time. An empty payload list must still lead to the full bind.

@@ -45,8 +45,20 @@
 
             override fun areContentsTheSame(oldItem: Voucher, newItem: Voucher) =
                     oldItem == newItem
+
+            override fun getChangePayload(oldItem: Voucher, newItem: Voucher): Any? {
+                val receiver = oldItem.user_receiver != newItem.user_receiver
+                val giftImage = oldItem.image_url != newItem.image_url
+                val giftName = oldItem.name != newItem.name
+                // A change in a field the card does not draw names no part, so it gets no payload.
+                return if (receiver || giftImage || giftName) RowChange(receiver, giftImage, giftName) else null
+            }
         }
     }
+
+    /** The payload of a row update. Each flag marks a part of the card that has to be redrawn. */
+    private class RowChange(val receiver: Boolean, val giftImage: Boolean, val giftName: Boolean)
+
     lateinit var preferences: SharedPreferences
 
     /**
@@ -79,18 +91,24 @@
     }
 
     /**
-     * Updates that carry payloads are ignored, and only a payload-free update triggers a full
-     * rebind. A row whose contents change is therefore redrawn only when no payload comes with the
-     * change.
+     * RecyclerView may deliver several payloads for one row, so the parts they name are redrawn
+     * together from the current voucher. With no payload, or with any payload that is not a
+     * RowChange, the whole row is rebound.
      */
     override fun onBindViewHolder(
         holder: GiftListViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
             onBindViewHolder(holder, position)
+            return
         }
+        val voucher = getItem(position)
+        if (changes.any { it.receiver }) holder.bindReceiver(voucher)
+        if (changes.any { it.giftImage }) holder.bindGiftImage(voucher)
+        if (changes.any { it.giftName }) holder.bindGiftName(voucher)
     }
 
     /**
@@ -105,17 +123,24 @@
         val txt_name_user = v.findViewById<TextView>(R.id.txt_name_user)
         val txtVoucherName = v.findViewById<TextView>(R.id.txtVoucherName)
 
+        private val options = RequestOptions()
+            .placeholder(R.drawable.img_placeholder)
+            .error(R.drawable.img_placeholder)
+
         /**
          * A null voucher leaves the row untouched and returns null. A non-null voucher is bound
          * and returned by also.
          */
         fun bindTo(voucher: Voucher?) = voucher?.also {
-            val options = RequestOptions()
-                .placeholder(R.drawable.img_placeholder)
-                .error(R.drawable.img_placeholder)
+            bindReceiver(it)
+            bindGiftImage(it)
+            bindGiftName(it)
+        }
+
+        fun bindReceiver(voucher: Voucher) {
             itemView.apply {
 
-                val userReceiver = it.user_receiver
+                val userReceiver = voucher.user_receiver
                 // The else branch clears any pending Glide request before setting the placeholder.
                 // Without that, a recycled row could later show the previous row's avatar once its
                 // load finished.
@@ -132,19 +157,24 @@
                     image_user.setImageResource(R.drawable.img_placeholder)
                 }
 
+                // With no receiver the text is set to null, which a TextView shows as empty.
+                txt_name_user.text = userReceiver?.name
+            }
+        }
+
+        fun bindGiftImage(voucher: Voucher) {
             // The gift image loads whether or not there is a receiver, and a new request into the
             // same view replaces the old one.
-            GlideApp.with(context)
+            GlideApp.with(itemView.context)
                     .setDefaultRequestOptions(options)
-                    .load(it.image_url)
+                    .load(voucher.image_url)
                     .error(R.drawable.img_placeholder)
                     .placeholder(R.drawable.img_placeholder)
                     .into(ivGiftIcon)
+        }
 
-                // With no receiver the text is set to null, which a TextView shows as empty.
-                txt_name_user.text = it.user_receiver?.name
-                txtVoucherName.text = it.name
-            }
+        fun bindGiftName(voucher: Voucher) {
+            txtVoucherName.text = voucher.name
         }
     }
 
